The channel tests leave half of the style choice on a channel page untested. Style 1 has its own case that checks for the linear list. Any other style is reached only through the tapped channel, and that test never asserts which fragment it gets. The grid's span sizes are checked for two positions only. A row whose data is neither a group nor a channel fails with a bare cast error rather than a clear message. The tapped row and the channel passed to the next page are not compared by name. Cover each of these gaps.

The first test builds the channels screen and waits for the list to fill. It turns every HolderItem into a string: a BlockItem becomes its title in brackets, and anything else is cast to NaviItem and becomes its name. It compares the result with one expected string, checks the span lookup at positions 0 and 1, and clicks position 4. Then it reads the NaviItem under "type_navi", checks its masks and opens the detail page. The second test hand-builds a style-1 "channel" item and asserts that fl_container holds a LinearListFragment. The third hand-builds a "shop" item and looks for the no-data text.

The weakest part is the style branch. The comment in the first test already says the fragment is picked "by its style", and that two rows are expected "either way". Only the style-1 side is pinned by class, though. The non-list side is exercised only if the tapped channel happens to have another style. That test reads only its masks, so nothing shows what style it has. If the style check in ChannelDetailActivity flipped, or every style ended up in the linear list, no test would fail. That is the main gap.

For the new case I keep everything the list case sets (type "channel", name 王者荣耀, masks "wzry", skill id 1) and change only the style, to 2. With one variable changed, a difference in the fragment can only come from the style. The anchors behind the page should be the same ones the list case already gets, so waiting for listCount == 2 is as reasonable there as it is in listChannelPage. I do not know the grid fragment's class name. The claim I can make without it is that fl_container holds a fragment and that it is not a LinearListFragment. That is probably true unless the grid fragment subclasses the linear one, which I would still have to check. It needs assertNotNull as well as assertFalse, because assertFalse(null instanceof LinearListFragment) would pass on an empty container. Both are new static imports from org.junit.Assert.

I considered a shared helper that builds the channel intent from name, masks, style and skill id. It would cut the duplication between the two hand-built cases, but it forces me to give setStyle and setSkillId a parameter type. I do not know whether those take int, long or a boxed type. Bare literals like 1 and 2 already compile against whatever type setStyle and setSkillId take, as listChannelPage shows, so I write the grid case inline in the same shape as listChannelPage. The repetition is small and keeps the two cases easy to read side by side.

The same page has a title rule that only the first test checks: the channel's name under common_back. The list case never checks it, so I add the same texts(...).contains("王者荣耀") check to both hand-built cases. It costs one line each and does not depend on the fragment.

Next are the span sizes. Today only position 0 (a title, span 4) and position 1 (a channel, span 1) are checked. A span lookup that gets the second title wrong, at position 3 in the expected list, would go unnoticed. I keep both explicit asserts and add a loop over every row. I take the kind of each row from the rows strings, not from channels.items. rows is a plain List with a known size and get(i), and only title strings start with "[", because none of the expected channel names does. Row order follows channels.items, which the test already treats as adapter order when it clicks position 4. Each assert message names the row, so a failure says which one broke.

For the expected data "[[游戏], 王者荣耀, 和平精英, [娱乐], 语音聊天]" the loop expects 4, 1, 1, 4, 1. Today only the first two numbers are asserted. After the loop all five are.

In the row loop, a comment says any non-BlockItem data is expected to be a NaviItem, but nothing checks it; a stray type surfaces as a ClassCastException. I turn that expectation into an assertTrue that data is one of the two, with the data in the message. It runs before the cast, so an unexpected item now fails with a message that shows the offending data. Rows that are BlockItem or NaviItem pass exactly as before, and I rewrite the comment to say the check is now made.

After the click the test reads the NaviItem from the extra and checks only its masks, "voice". I add a comparison of the item's name with rows.get(4), so the channel handed to the detail page is the one drawn at the tapped position, not just some item whose masks happen to match. With the current data, rows.get(4) is "语音聊天", the same name the page later shows under the back bar, so the new check agrees with the existing ones.

Nothing is loosened. The masks check, the two explicit span asserts, the instanceof check in the list case and the no-data check all stay. The unknown-kind test is left alone: I cannot tell whether the page sets a title for a non-channel type, and asserting one would be a guess.

The header comment says two more tests start the detail activity from hand-built NaviItems, which will be false with three. I update it to name the grid case and the wider span check, keeping the same tone.

Edge cases. If the channel list ever gained a row whose name starts with "[", the loop would misread it as a title, but the exact rows assertion just above it would fail first and point at the data. If the grid case's style value does not select a grid at all (if 2 is not a style the activity knows), the assertFalse fails and shows that the branch does not work as the comments describe. That is the kind of gap the test is meant to expose. The new checks touch only the test's own view of the screens, so no production behaviour changes and no caller is affected.

What the tests should pin down after this: style 1 gives the linear list and style 2 does not, with two anchor rows in both; both hand-built pages show the channel name in the back bar; every row of the channels grid has the right span; the tapped row is the channel passed on; and every row's data is a group or a channel.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelsActivity and reads its items into strings: group titles (BlockItem) in brackets
  * and channels (NaviItem) by name. It compares them with the expected grouping, checks span sizes,
- * and follows a channel tap to ChannelDetailActivity. Two more tests start ChannelDetailActivity
- * from NaviItems built by hand. A style-1 channel gets a LinearListFragment, and a type with no
- * known kind shows the no-data text.
+ * and follows a channel tap to ChannelDetailActivity. Three more tests start ChannelDetailActivity
+ * from NaviItems built by hand. A style-1 channel gets a LinearListFragment, the same channel with
+ * style 2 gets a fragment that is not the linear list, and a type with no known kind shows the
+ * no-data text. Every row's span is checked, not only the first title and channel.
  */
 package com.cyveto.coplay.home;
 
@@ -35,6 +36,8 @@
 import static com.cyveto.coplay.home.HomeTestSupport.texts;
 import static com.cyveto.coplay.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J8: all channels grouped under their group titles, and a channel's own page. */
@@ -54,10 +57,11 @@
         final RecyclerView list = (RecyclerView) channels.findViewById(R.id.rv_list);
         waitUntil("channels", () -> list.getAdapter().getItemCount() > 0);
         List<String> rows = new ArrayList<>();
-        // Any data that is not a BlockItem is cast to NaviItem, so each row's data is expected to
-        // be one of the two.
+        // Each row's data must be a BlockItem or a NaviItem; anything else fails here with the
+        // data in the message instead of a bare cast error below.
         for (HolderItem item : channels.items) {
             Object data = item.getData();
+            assertTrue("row data " + data, data instanceof BlockItem || data instanceof NaviItem);
             rows.add(data instanceof BlockItem ? "[" + ((BlockItem) data).getTitle() + "]" : ((NaviItem) data).getName());
         }
         // List.toString wraps the whole list in brackets and titles add their own, so the string
@@ -69,6 +73,12 @@
         // cell.
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Every row, not only the first two: each title (its string opens with a bracket) spans
+        // all four columns, each channel takes one cell.
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = rows.get(i).startsWith("[") ? 4 : 1;
+            assertEquals("span of " + rows.get(i), expected, grid.getSpanSizeLookup().getSpanSize(i));
+        }
 
         // Position 4 is the last row of the expected list, the channel under the second group.
         RecommendTest.row(list, 4).itemView.performClick();
@@ -78,6 +88,8 @@
         // which channel was tapped.
         NaviItem item = (NaviItem) next.getSerializableExtra("type_navi");
         assertEquals("voice", item.getMasks());
+        // The channel passed on is the one drawn at the tapped position.
+        assertEquals(rows.get(4), item.getName());
 
         // The channel page: its name as title, its anchors in a list or grid by its style.
         final ChannelDetailActivity detail = open(next);
@@ -105,6 +117,30 @@
         final ChannelDetailActivity detail = open(intent);
         // Checked right after opening: the fragment's class is decided before any data arrives.
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LinearListFragment);
+        assertTrue(texts(detail.findViewById(R.id.common_back)).contains("王者荣耀"));
+        waitUntil("channel anchors", () -> listCount(detail.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container)) == 2);
+    }
+
+    /** A grid-style channel (style 2) gets a fragment other than the linear list. */
+    @Test
+    public void gridChannelPage() throws Exception {
+        // The same channel as the list case with only the style changed, so the anchors behind
+        // it are the same and only the style can change the fragment.
+        NaviItem item = new NaviItem();
+        item.setType("channel");
+        item.setName("王者荣耀");
+        item.setMasks("wzry");
+        item.setStyle(2);
+        item.setSkillId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)
+                .putExtra("type_navi", item);
+        final ChannelDetailActivity detail = open(intent);
+        assertTrue(texts(detail.findViewById(R.id.common_back)).contains("王者荣耀"));
+        // A fragment must be there; an empty container would pass the instanceof check alone.
+        Object fragment = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull(fragment);
+        assertFalse(fragment instanceof LinearListFragment);
         waitUntil("channel anchors", () -> listCount(detail.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container)) == 2);
     }
